The launcher screen tests leave gaps. When a route is taken, only the first screen started is looked at, so a launcher that opens two screens still passes. Nothing covers a phone with an enrolled finger whose user has no account yet, or whose last sign-in is old. We want the checks to insist that each launch opens exactly one screen, that a fresh install waits for a button whatever the device state, and that an old sign-in goes to the gesture lock or home, never to fingerprint. Existing checks must all stay.

The two-argument next takes one started intent, checks its class through the shorter next, and asserts that the launcher has finished. That is all it asserts. It never asks whether anything is still waiting behind the intent it took, so a launcher that routes twice looks the same as one that routes once. For a screen whose only job is to send the user to one place, that is the most important thing left unchecked.

Take a launcher that starts HomeActivity, starts HomeActivity again by mistake, and then finishes. Today next(HomeActivity.class, launch()) takes the first intent, sees the right class, sees isFinishing return true and returns normally. The second intent is left in the queue, and a later launch probably drains it before anyone looks. With the stricter helper the same call reaches nothingElse, which takes the second intent and fails with a message that begins "also started" and names it.

I put that check inside the two-argument next and not at each call, because the method already means that the launcher has handed over and is done. Every routing case that passes a launcher then gets the stricter meaning at no cost. The one-argument next stays as it is: it only says what comes first, and a caller may have good reason to look at more afterwards.

The sign-up half of the fresh-install test uses the one-argument form today, so it does not say that the launcher closes after the button is pressed. Passing splash there closes that hole as well. I expect sign-up to finish the launcher just as sign-in probably does, since leaving it open behind the onboarding screen would bring the user back to the same two buttons.

The second gap is the fingerprint state on a fresh install. The buttons should not depend on it at all, because without a stored user there is nobody to unlock. A launcher that asks about the fingerprint before it asks about the user would go wrong only on a phone with an enrolled finger. So I want one test that goes through false and false, true and false, and true and true. For each it checks that nothing starts and the launcher stays open with both buttons visible, and then that sign-in still leads to OnBoardActivity with IS_SIGN_UP false.

I leave out the pair false and true. It would presumably describe a finger enrolled on a device without a reader, which is not a state worth fixing behaviour for. A short loop over three pairs is enough, and a parameterized runner would be heavy for a class that already runs under RobolectricTestRunner.

The third gap is an old sign-in on a phone with an enrolled finger. The description of the stored-user routes ties the fingerprint screen to a user signed in lately, so an old login time should never lead there. The existing expired cases probably run with the device state at false and false, where the fingerprint screen could not appear anyway. If the launcher stopped looking at the login time when a finger is enrolled, those cases would probably not notice.

The new test keeps the device at true and true and changes one thing at a time. With login time 0 and a null token it expects HomeActivity. With login time 0 and the token restored it expects GesturesPasswordActivity under request code 323. With the login time set to now and the same token it expects LoginBiometricActivity. The last step matters, because it shows that the device state really does offer the fingerprint route and that the login time alone was holding it back. Without it, a device setting that had no effect would let the first two expectations pass for the wrong reason.

The gesture lock needs its own way of being taken, because it is started for a result and the launcher must stay open, which the two-argument next rejects. The stored-user test reads it twice: once with the class and request code checked, and once before the cancelled result with no check at all. In that second place, if no lock is started, unlock is null and reading unlock.intent ends in a NullPointerException. With nextUnlock the same situation fails with "no gesture lock started", which says what went wrong.

So nextUnlock holds the null check, the class name, the request code 323, the check that the launcher is still open, and nothingElse. The checks on SET_TYPE, SET_TOKEN and SET_STATUS stay where they are in the stored-user test, since once is enough for the contents of the extras. Calling nothingElse straight after taking the lock is safe if the lock leaves the application's queue when it is read. It must, because the stored-user test already expects OnBoardActivity to be the first intent after a cancelled result.

The order inside the new test is deliberate. I clear the token first and then restore it from the login manager, which is how the stored-user test gets it back. I also do not deliver a result to the lock there. Backing out of it might change the stored session, and the following launch has to differ from the previous one only in its login time. The outcomes of unlocking and cancelling already have their place in the stored-user test.

The risk is that the stricter checks describe a launcher that is a little cleaner than the real one. If it does start a second screen somewhere, or sends an old sign-in to fingerprint, these tests will fail, and that would be a finding about the launcher and no reason to relax them. This still has to be checked by running the class. Only test code is involved, so nothing changes for users of the app. The comment at the top and the one on the two-argument next have to describe the stricter meaning too.

@@ -4,13 +4,15 @@
  * For a stored user, the route depends on whether the last login time is recent, the device state
  * passed to Goldfinger.setDevice, and whether the stored user has a token. launch() resolves and
  * starts the launcher activity, start() builds any activity, and next() takes the next started
- * intent and checks its class.
+ * intent and checks its class. nextUnlock() takes the gesture lock started for a result, and
+ * nothingElse() checks that no further screen was started.
  */
 package gold.everest.android.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +78,29 @@
         // what this new launch starts.
         splash = launch();
         splash.findViewById(R.id.btn_sign_up).performClick();
-        Intent signUp = next(OnBoardActivity.class);
+        Intent signUp = next(OnBoardActivity.class, splash);
         assertTrue(signUp.getBooleanExtra("IS_SIGN_UP", false));
         onBoard = start(OnBoardActivity.class, signUp);
         assertEquals(R.id.layout_signup, ((ViewSwitcher) onBoard.findViewById(R.id.view_switcher_onboard)).getCurrentView().getId());
         assertTrue(((RadioButton) onBoard.findViewById(R.id.btn_signup)).isChecked());
         assertEquals(View.VISIBLE, onBoard.findViewById(R.id.toggleifsignup).getVisibility());
+    }
+
+    /** Without a stored user the launcher waits for a button, whatever the device state. */
+    @Test
+    public void freshInstallWaitsForAButtonInEveryDeviceState() {
+        boolean[][] devices = {{false, false}, {true, false}, {true, true}};
+        for (boolean[] device : devices) {
+            Goldfinger.setDevice(device[0], device[1]);
+            Activity splash = launch();
+            // Nothing may start, and the launcher stays open, until the user picks a button.
+            nothingElse();
+            assertFalse(splash.isFinishing());
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_sign_in).getVisibility());
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_sign_up).getVisibility());
+            splash.findViewById(R.id.btn_sign_in).performClick();
+            assertFalse(next(OnBoardActivity.class, splash).getBooleanExtra("IS_SIGN_UP", true));
+        }
     }
 
     /**
@@ -121,9 +140,7 @@
         user.setToken(api.getLoginManager().getToken());
         api.getLoginManager().saveUserInfo(user);
         Activity splash = launch();
-        ShadowActivity.IntentForResult unlock = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(GesturesPasswordActivity.class.getName(), unlock.intent.getComponent().getClassName());
-        assertEquals(323, unlock.requestCode);
+        ShadowActivity.IntentForResult unlock = nextUnlock(splash);
         assertEquals(1, unlock.intent.getIntExtra("SET_TYPE", 0));
         assertEquals("", unlock.intent.getStringExtra("SET_TOKEN"));
         assertTrue(unlock.intent.getBooleanExtra("SET_STATUS", false));
@@ -138,9 +155,33 @@
         next(HomeActivity.class, splash);
         assertTrue(splash.isFinishing());
         splash = launch();
-        unlock = shadowOf(splash).getNextStartedActivityForResult();
+        unlock = nextUnlock(splash);
         shadowOf(splash).receiveResult(unlock.intent, Activity.RESULT_CANCELED, null);
         assertFalse(next(OnBoardActivity.class, splash).getBooleanExtra("IS_SIGN_UP", true));
+    }
+
+    /** An expired sign-in never goes to fingerprint sign-in, even on a device with a finger enrolled. */
+    @Test
+    public void expiredUserIsNotSentToFingerprint() {
+        signUp("expired@example.com", "Passw0rd!");
+        Goldfinger.setDevice(true, true);
+        api.getPreferencesHelper().saveUserLoginTime(0L, null);
+
+        // Without a token the user goes home.
+        UserInfo user = api.getLoginManager().getUserInfo();
+        user.setToken(null);
+        api.getLoginManager().saveUserInfo(user);
+        next(HomeActivity.class, launch());
+
+        // With the token back, the gesture lock comes up and not the fingerprint screen.
+        user.setToken(api.getLoginManager().getToken());
+        api.getLoginManager().saveUserInfo(user);
+        nextUnlock(launch());
+
+        // A recent login time is all it takes to bring fingerprint sign-in back, so it was the
+        // old one that kept it away above.
+        api.getPreferencesHelper().saveUserLoginTime(new Date().getTime(), null);
+        next(LoginBiometricActivity.class, launch());
     }
 
     /** Registers an account on the stand-in backend through the app's api and stores its session as sign-up does. */
@@ -185,12 +226,30 @@
         return intent;
     }
 
-    /** The same, for a screen that from must have finished to start. */
+    /** The same, for a screen that from must have finished to start, and the only one it started. */
     private Intent next(Class<? extends Activity> type, Activity from) {
         Intent intent = next(type);
         // A screen that routes elsewhere must also have finished. A test that expects the screen
         // to stay open calls the one-argument next() or checks isFinishing itself.
         assertTrue(from.isFinishing());
+        nothingElse();
         return intent;
     }
+
+    /** The gesture lock that splash started for a result, staying open itself to wait for it. */
+    private ShadowActivity.IntentForResult nextUnlock(Activity splash) {
+        ShadowActivity.IntentForResult unlock = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("no gesture lock started", unlock);
+        assertEquals(GesturesPasswordActivity.class.getName(), unlock.intent.getComponent().getClassName());
+        assertEquals(323, unlock.requestCode);
+        assertFalse(splash.isFinishing());
+        nothingElse();
+        return unlock;
+    }
+
+    /** Checks that no started screen is left, such as a second one from a route taken twice. */
+    private void nothingElse() {
+        Intent extra = shadowOf(app.app).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+    }
 }
